On the payment screen, a guest who is not logged in types a phone number, taps "get code", and then pays. That pay step registers the guest first. The code received is not tied to the number it was requested for. If the guest edits the number afterwards, or taps "get code" again and that request fails, the screen still sends an older code, or registers a number that differs from the one shown. The registration then either fails or binds the order to the wrong number. A code should only count for the number now in the field.

The guest path on this screen has two steps. Tapping the get-code button copies the phone field into `mobile` before the number is validated, then starts a request chain. When the code request in `getCode` succeeds, it stores the server's `authcode`. The handler for message 100 puts that code into `registerCode` and disables the field. Later, the submit button's guest branch checks only two things: the phone field is not blank and `authcode` is not blank. It then calls `checkSub`, which for a guest goes to `doRegister`. That method posts `mobile` together with `authcode`.

Nothing links these values. `authcode` belongs to whatever request last succeeded, `mobile` is whatever was last typed before a get-code tap, and the phone field is whatever the guest sees now. Take a guest who gets a code for number A and then changes the field to number B. Under the present lines, the submit check passes because B is not blank and `authcode` holds A's code. `doRegister` then sends A with A's code, so the account and the order end up under A while the screen shows B.

There is a second case. The guest has a code for A, types B, and taps get-code again. `mobile` becomes B, but if that request fails, the message-101 path only shows a toast and dismisses the progress dialog, leaving `authcode` as A's code. Submit then sends B with A's code, and the server has to reject it. A third case comes from the ordering in the button handler: `mobile` is assigned before `Utils.isMobileNO` is checked. An invalid number typed after a successful request therefore silently replaces the number that `doRegister` would send.

I want the code to be tied to one number. I will keep a second field, `codeMobile`, set in `getCode`'s success callback from the `newMobile` argument of that same request. That way the number and the code are always assigned together. `doRegister` sends `codeMobile` and not `mobile`. `mobile` itself stays as it is, because the existing lookup and request chain probably still reads it, and I do not want to change that flow.

A small helper, `clearAuthCode`, resets the pairing. It nulls `authcode` and `codeMobile`, empties `registerCode`, and enables it again so the guest can see the old code is gone. It is called in three places. The first is the get-code button, only after the number passes validation, so a failed second request cannot leave an old code behind. The second is a `TextWatcher` on `registerPhone`, whenever the text no longer equals `codeMobile`. The third is the message-100 handler, in the case described next.

The watcher alone does not cover every case. Suppose the guest taps get-code for A and edits the field to B while the request is still in flight. The watcher sees `codeMobile` as null, because the tap already cleared it, and does nothing. The success callback then sets `authcode` and `codeMobile` to A's values. So in case 100 I compare `codeMobile` with the current field. If they differ, I clear the pair, dismiss the progress dialog, tell the guest the number changed and a new code is needed, and break out of the switch before the code is shown. If they match, case 100 behaves as before.

The submit check becomes stricter in a matching way. The guest branch reads the field once. If it fails `Utils.isMobileNO`, it shows the existing "请输入正确的手机号" toast, which before only appeared for a blank field. If `authcode` is blank or the field differs from `codeMobile`, it shows the existing "请先获取验证码" toast. Only otherwise does it call `checkSub`. In the A-then-B example, submit now asks for a new code and registers nothing. If the guest gets a code for A and submits with A still in the field, the outcome is unchanged: `doRegister` posts A with A's code.

The saved number needs care too. Today case 102 writes `mobile` into shared storage as "mobile" just before `submitOrder`. With registration now based on `codeMobile`, that would store the wrong value whenever the two differ. But `codeMobile` cannot simply be read in the handler either: the registration request is asynchronous, and an edit made during it would let the watcher null the field before message 102 arrives. So `doRegister` copies `codeMobile` into a final local `regMobile` at the start. It uses that local for the request, and saves it as "mobile" in the success callback, next to the token, user id and "usertel". Case 102 keeps its `submitOrder` call and loses only the save. The key name and its meaning stay the same, so `submitOrder`'s fallback from "mobile" to "usertel" reads what it read before.

I considered two alternatives. One is to reject any edit to the phone field after a code arrives, for example by disabling the field. That would stop a guest from correcting a typo without restarting the screen, so I rejected it. The other is to re-read the phone field inside `doRegister`. That would send the visible number, but possibly with a code the server issued for another number, so it only moves the failure to the server. Tying the code to the number it was requested for is the only version where what is shown, what is sent and what is saved all agree.

Some edge cases. When the watcher is attached, `codeMobile` is null, so text set by the layout or by restored state cannot clear anything. Tapping get-code again for the same number still clears the previous code first, which is right: the server issues a new one and the old one should not be used meanwhile. The logged-in branch of the submit button never reads these fields and is unaffected. The watcher needs the `Editable` and `TextWatcher` imports. No public name changes, and other activities start this screen the same way.

A test should pin down four things. After a successful code request for A, changing the field to B clears `authcode` and re-enables `registerCode`, and submit shows the get-code toast without posting. A failed second request leaves no code behind. A success callback for A that arrives after the field became B does not fill in the code. And a normal flow for A posts A with its code and stores A under "mobile".

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +76,8 @@
 	private EditText registerCode;
 	private Button getCode;
 	private String mobile;
+	// 当前验证码所对应的手机号
+	private String codeMobile;
 
 	private String currentTime;
 	private LinearLayout loginDialog;
@@ -134,14 +138,13 @@
 						checkSub();
 					}
 				}else{
-					if(!StringUtils.isBlank(registerPhone.getText().toString())){
-						if(StringUtils.isBlank(authcode)){
-							Utils.ShowToast(ShopPayActivity.this, "请先获取验证码");
-						}else{
-							checkSub();
-						}
+					String phone = registerPhone.getText().toString();
+					if(!Utils.isMobileNO(phone)){
+						Utils.ShowToast(ShopPayActivity.this, "请输入正确的手机号");
+					}else if(StringUtils.isBlank(authcode)||!phone.equals(codeMobile)){
+						Utils.ShowToast(ShopPayActivity.this, "请先获取验证码");
 					}else{
-						Utils.ShowToast(ShopPayActivity.this, "请输入正确的手机号");
+						checkSub();
 					}
 				}
 			}
@@ -158,6 +161,24 @@
 		getCode.setOnClickListener(this);
 		registerPhone=(EditText) findViewById(R.id.register_phone);
 		registerCode=(EditText) findViewById(R.id.register_code);
+		registerPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 验证码只对获取时的手机号有效，号码改动后作废
+				if (codeMobile != null && !codeMobile.equals(s.toString())) {
+					clearAuthCode();
+				}
+			}
+		});
 		loginDialog=(LinearLayout) findViewById(R.id.login_dialog);
 		if(Myshared.isLogin()){
 			loginDialog.setVisibility(View.GONE);
@@ -215,6 +236,8 @@
 		case R.id.btn_get_code:
 			mobile = registerPhone.getText().toString();
 			if (Utils.isMobileNO(mobile)) {
+				// 重新获取前作废旧验证码，避免请求失败后仍沿用
+				clearAuthCode();
 				dlgProgress = ProgressDialog.show(this, null, getResources()
 						.getString(R.string.subing), true);
 				dlgProgress.setCancelable(true);
@@ -336,6 +359,13 @@
 				break;
 
 			case 100:
+				if (codeMobile == null || !codeMobile.equals(registerPhone.getText().toString())) {
+					// 请求期间号码已被修改，验证码作废
+					clearAuthCode();
+					dlgProgress.dismiss();
+					Utils.ShowToast(ShopPayActivity.this, "手机号已修改，请重新获取验证码");
+					break;
+				}
 				registerCode.setText(authcode);
 				registerCode.setEnabled(false);
 				Utils.ShowToast(ShopPayActivity.this, "获得验证码成功");			
@@ -347,7 +377,6 @@
 				break;
             case 102:		
             	intent=new Intent();
-            	Myshared.saveData("mobile", mobile);
 				submitOrder();
 				break;           
             case 103:		
@@ -388,8 +417,20 @@
 							/ Double.parseDouble("100") - counp));
 		}
 	}
+	/**
+	 * 作废当前验证码及其对应的手机号
+	 */
+	private void clearAuthCode() {
+		authcode = null;
+		codeMobile = null;
+		registerCode.setText("");
+		registerCode.setEnabled(true);
+	}
+
 	private void doRegister() {
 		Utils.getNumFromTel();
+		// 注册请求期间号码可能被修改，先固定验证码对应的手机号
+		final String regMobile = codeMobile;
 
 		final Message msg = new Message();
 		msg.what = 1;
@@ -401,7 +442,7 @@
 			params.put("password", "PASSWORD_PLACEHOLDER");
 			params.put("clientid",  Utils.uid);
 			UtilsDebug.Log(TAG, "阿福你哥傻吊：" + Myshared.getString("userid", "0"));
-			params.put("mobile", mobile);
+			params.put("mobile", regMobile);
 			params.put("verificationCode", authcode);
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy年MM月dd日   HH:mm:ss     ");
@@ -417,6 +458,7 @@
 								Myshared.saveData("token", ob1.optString("token"));
 								Myshared.saveData("userid",ob1.optString("userid"));
 								Myshared.saveData("usertel",ob1.optString("mobile"));
+								Myshared.saveData("mobile", regMobile);
 								
 							} else {
 								message = ob1.optString("message");
@@ -465,6 +507,7 @@
 							String result = jsonData.optString("result");
 							if (result.equals("0")) {
 								authcode = jsonData.optString("authcode");
+								codeMobile = newMobile;
 								msg.what = 100;
 							} else if (result.equals("-1")) {
 								msg.what = 101;
